The progress view promises a minimum display time, but the delayed hide behind it cannot be trusted. If show() is called again while a hide is waiting, the old hide still fires and the progress disappears early. A hide requested while the view is in no window also waits, so the progress can flash up once the view is attached.

A new show() must really cancel a waiting hide. A hide off screen should take effect at once, and leaving the window should complete a waiting hide. Otherwise, show() and hide() should keep their present behaviour and timing.

The central promise here is that show() wins over an earlier hide(). The comment in show() says it cancels a delayed hide so it cannot hide the newly shown view, and the code does call removeCallbacks(hideAction). That call does nothing useful, though, and the reason is how hideAction is declared.

hideAction is a plain Kotlin lambda, so its type is a function and not Runnable. Each time it is handed to postDelayed or removeCallbacks, Kotlin wraps it in a fresh Runnable. Android finds a posted callback by the Runnable object it was given, so the wrapper made for the removal never matches the one made for the post. The delayed hide stays in the queue.

Take show() at 1000 ms, hide() at 1200 ms, show() at 1300 ms and hide() at 1400 ms. Under the present lines the first hide posts hideAction for 300 ms later, that is for 1500. The show at 1300 fails to remove it, and the hide at 1400 posts another for 1800. At 1500 the stale callback sets the view to GONE, only 200 ms after the latest show. With a callback that can truly be removed, the view stays up until 1800. Without the hide at 1400, it simply stays visible, where today it vanishes at 1500 although nobody has asked for that since the last show.

The direct cure is to make hideAction a real Runnable, held once and used for both posting and removing. I prefer that to a counter or token that the callback compares when it fires. A token would leave stale callbacks queued and add more state, while the present code already intends removal and only needs an object that can be matched.

That cure alone would expose a second problem in onDetachedFromWindow. It calls cancelPending(), which is meant to drop the delayed hide but misses for the same reason, so today the hide probably still runs after detach. Once removal works, a view detached in the middle of a delayed hide would stay VISIBLE. Since hide() has already cleared showRequested, a further hide() would return early, and the view would come back on reattach with no way to dismiss it short of another show(). So detaching has to complete the waiting hide, not merely drop it.

Completing it there is also the right meaning. The minimum time exists to avoid a flicker that someone can see, and a view leaving its window has nobody watching. If the view is detached while it is shown and no hide is waiting, nothing should happen, because its owner still wants it visible when it returns.

The same thought applies to a hide() that arrives while the view is in no window. The constructor calls show() when the view starts out visible, so a quick hide() before attachment finds a recent startTime and posts a delayed callback. A view without a window holds such posts until it is attached and then counts the delay from there. If construction is at 1000 ms, hide() at 1100 and attachment at 3000, the callback waits 400 ms after attachment, so the progress shows until about 3400. The class comment says that a hide requested before display means no display at all, and checking isAttachedToWindow in hide() makes that true: the view is GONE at 1100.

The state needs tidying for this to be readable. There are four booleans beside startTime, and two of them serve a delayed show that never happens: nothing posts showAction, and showPending is only ever set to false. hideRequested is read only inside showAction. What is left is three situations: hidden, shown, and waiting to hide. A small private enum says that directly and rules out combinations such as a pending hide alongside a fresh show. I could keep showRequested and hidePending as booleans, but the detach rule is clearer when the waiting state has a name.

With that in place, the special startTime of -1 has no job. hide() goes past its first check only after show() has stamped a time, and no stale callback can reset the stamp in between any more. A second hide() while one is waiting still returns early, as it does now because showRequested is false, so it neither posts twice nor restarts the interval.

All three routes to hidden, namely the immediate hide, the callback and the detach, should go through one helper that removes the callback, records the state and then sets GONE. Recording the state before touching visibility matters if a subclass reacts to the visibility change by calling show(). Removing the callback from inside its own run is harmless.

Initialization order still deserves its comment. The init block that calls show() must stay below the hideAction initializer, or removeCallbacks would receive an uninitialized action, so the comment only needs to stop mentioning showAction. The visible API stays as it is: show(), hide() and the four constructor parameters that ZendeNoContentLoadingProgressBar passes on. Repeated show() calls still restart the interval, and I leave that alone.

Tests should control the clock and the main looper. On an attached view, show, hide and show again within 500 ms must leave it visible once the first deadline passes, and a later hide must honour the newer stamp. A single show and hide 200 ms apart must still end at the 500 ms mark. Detaching during the wait must give GONE at once, detaching while merely shown must leave the view VISIBLE, and a hide before attachment must give GONE with nothing happening after attachment.

@@ -1,7 +1,8 @@
 /*
  * show() makes the view visible at once and stamps startTime from elapsedRealtime. hide() hides
- * right away once TIME_TO_SHOW has passed since that stamp. Otherwise hide() posts hideAction for
- * the rest of the interval. The flags track requests and posted callbacks between these calls.
+ * right away once TIME_TO_SHOW has passed since that stamp, or when the view is in no window.
+ * Otherwise hide() posts hideAction for the rest of the interval. phase records where the view
+ * stands between these calls.
  */
 package progressbar
 
@@ -13,7 +14,9 @@
 
 /**
  * Progress view that delays a hide until 500ms after its recorded display time.
- * If a hide is requested before it gets displayed, it doesn't get displayed at all.
+ * If a hide is requested while the view is in no window, it is hidden at once, so a view that is
+ * hidden before it gets attached doesn't get displayed at all.
+ * Leaving the window completes a delayed hide.
  */
 abstract class DelayedProgressView(
     context: Context,
@@ -28,79 +31,67 @@
         setBackgroundResource(R.drawable.bg_progress)
     }
 
-    private var startTime = -1L
-    private var showRequested = false
-    private var hideRequested = false
-    private var showPending = false
-    private var hidePending = false
+    /**
+     * SHOWN lasts from show() until the next hide(). HIDING lasts only while hideAction is posted.
+     */
+    private enum class Phase { HIDDEN, SHOWN, HIDING }
+
+    private var phase = Phase.HIDDEN
+
+    // Only meaningful in SHOWN and HIDING, show() sets it.
+    private var startTime = 0L
 
     fun hide() {
         // A hide without a preceding show is ignored.
-        if (!showRequested) return
-
-        hideRequested = true
-        showRequested = false
-        showPending = false
-
-        removeCallbacks(showAction)
+        // So is a second hide while the first one is still waiting.
+        if (phase != Phase.SHOWN) return
 
         val currentTime = SystemClock.elapsedRealtime()
         val timeDiff = currentTime - startTime
 
         // Example: show at 1000 ms and hide at 1200 ms gives timeDiff 200, so hideAction is posted
-        // 300 ms later. A startTime of -1 hides immediately.
-        if (timeDiff >= TIME_TO_SHOW || startTime == -1L) {
-            visibility = View.GONE
-        } else if (!hidePending) {
+        // 300 ms later. Without a window nobody sees the view, so there is nothing to wait for.
+        if (timeDiff >= TIME_TO_SHOW || !isAttachedToWindow) {
+            finishHide()
+        } else {
+            phase = Phase.HIDING
             postDelayed(hideAction, TIME_TO_SHOW - timeDiff)
-            hidePending = true
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops posted callbacks so a delayed hide does not run after detach.
-        cancelPending()
+        // Completes a delayed hide now. Only dropping it would leave the view visible on reattach,
+        // and another hide() would be ignored.
+        if (phase == Phase.HIDING) {
+            finishHide()
+        }
     }
 
     fun show() {
-        showRequested = true
-        startTime = SystemClock.elapsedRealtime()
-
-        hideRequested = false
-        hidePending = false
-        showPending = false
-
         // Cancels a delayed hide so it cannot hide the newly shown view.
         removeCallbacks(hideAction)
-        removeCallbacks(showAction)
 
+        phase = Phase.SHOWN
+        startTime = SystemClock.elapsedRealtime()
         visibility = View.VISIBLE
     }
 
-    private fun cancelPending() {
+    private fun finishHide() {
         removeCallbacks(hideAction)
-        removeCallbacks(showAction)
-    }
-
-    private val hideAction = {
-        hidePending = false
-        startTime = -1
+        phase = Phase.HIDDEN
         visibility = View.GONE
     }
 
-    private val showAction = {
-        showPending = false
-        if (!hideRequested) {
-            startTime = SystemClock.elapsedRealtime()
-            visibility = View.VISIBLE
-        }
-    }
+    /**
+     * Must be a Runnable and not a plain lambda. A lambda is wrapped in a new Runnable on every
+     * call, so removeCallbacks would never find the one that was posted.
+     */
+    private val hideAction = Runnable { finishHide() }
 
     /**
-     * This block sits below the hideAction and showAction initializers. Init code runs in
-     * declaration order, so moving it up would make show() call removeCallbacks with uninitialized
-     * actions.
+     * This block sits below the hideAction initializer. Init code runs in declaration order, so
+     * moving it up would make show() call removeCallbacks with an uninitialized action.
      */
     init {
         if (visibility == View.VISIBLE) {
